When a logged-out user taps something that needs an account, the base activity's login check opens the login screen and tells the caller to stop. Whatever the user was doing is forgotten, so after signing in they return to the same screen and have to find and tap the same thing again. Screens should be able to hand over the interrupted action and have it carried out once the user returns signed in. If the user comes back without signing in, the action must not run, and the screen should be able to react. Existing callers of the login check must see no difference.

The login gate is `checkEnableLogin`. It reads `Constants.cache.isLogin`; when the flag is false it starts `LoginActivity` and returns false, and when it is true it simply returns true. The comment above it tells callers to stop their action on false. That is the whole contract: the caller gets a boolean, and nothing in the gate keeps track of what the caller was about to do.

The cost falls on the user. Suppose a button handler calls the gate with `isLogin` false. The login screen opens, the handler returns, and the user signs in. When the screen comes forward again, `onResume` updates `currentActivity`, tells `MobclickAgent` and the view model about it, and does nothing more. The tap is gone, and the user has to repeat it. With `isLogin` true the same handler goes straight through, so the gap only hits people who have just done what we asked.

I want the gate to accept the action itself. `runAfterLogin` takes a `Runnable`, runs it at once if `checkEnableLogin` returns true, and otherwise keeps it until the user returns. Building on the existing gate means `runAfterLogin` goes by the same `Constants.cache.isLogin` flag and opens the same login screen. `checkEnableLogin` keeps its body and its result, so code that tests the boolean today behaves exactly as before.

The obvious alternative is to start the login screen for a result. That would need the login screen to report one, and it probably sets none today, so the change would spread beyond this class. An event on the bus is another option, but a subscriber would act while its screen is still behind the login screen, which is a poor moment to show a dialog or open something. The resume cycle already says when the user is back, and the flag says whether they signed in.

Resuming alone is not proof of a return, though. A screen may ask for login while it is still being set up, before its first `onResume`. If I settled the request on any resume, that first one would find `isLogin` still false and treat the user as having declined before the login screen had even appeared. So I track a `paused` flag: `onPause` sets it, `onResume` clears it, and only a resume that follows a pause marks the waiting request as returned.

Following that case through: the request is stored with `returned` false, the first `onResume` finds `paused` false and leaves it alone, and `onPostResume` skips it. Then the login screen covers this one, `onPause` sets `paused`, and the next `onResume` marks the request. The same flag covers a request made while the screen is already paused, say from a network callback, because `paused` is still true when the screen comes forward.

The marking happens before the view model's `onResume` is called. A model may itself ask for login there, and a request created at that point belongs to the next trip to the login screen, not to the one that just ended. Marking first means such a new request keeps `returned` false and waits, while an older one that it does not replace is settled normally.

I settle the request in `onPostResume` rather than at the end of `onResume`. Subclasses override `onResume`, and they most likely call super first, so running the action there would put it in the middle of their own refresh. The framework calls `onPostResume` once the whole resume chain has finished. I also run the action after `super.onPostResume`, so the support library has completed its own resume work and the action may safely touch fragments.

Declining login needs an answer too. A screen that is useless without an account may want to finish, while one with an optional button may want nothing. So there is a form of `runAfterLogin` with a second `Runnable` for the case where the user returns logged out, and a shorter form that passes null for it. In both cases the request is dropped, so an old tap cannot fire much later, after the user signs in for some unrelated reason.

The request is taken out of its field before either callback runs. The action may call `runAfterLogin` again, or the second callback may reopen login, and clearing the field afterwards would wipe that newer request. Only one request is held, and a later one that has to wait replaces the earlier. Two quick taps therefore lead to one action after login, the last one, and the replaced request gets neither callback. A call made while logged in leaves a waiting request alone, since it has nothing to wait for.

A request lives no longer than its screen. `onDestroy` clears it without calling either callback, because both are likely to touch views that are gone, and `onPostResume` does nothing once the screen is finishing. Nothing is saved across process death either, since a `Runnable` cannot sensibly be stored. In those cases the user is back to tapping again, which is what happens every time now.

Two concrete runs make the difference clear. A logged-out tap on an action that opens an order page gives, under the present code, the login screen and then the old screen with nothing happening; with `runAfterLogin` the return finds `returned` true and `isLogin` true, and the order page opens. If the user backs out instead, `isLogin` is still false, so the action is dropped and the second callback, if there is one, runs exactly once.

One thing to check is how the login screen leaves after success. If it goes back through the home screen with the clear-top flag, a screen that sat above home is finished and its request goes with it. That would be a quiet loss of the convenience, not a wrong action. It also matters that `isLogin` is set before the login screen closes, which I expect but should confirm. Both are worth a manual try on the first screen that adopts this.

A test should pin down five things: an immediate run when already logged in, with no login screen; one run after pause, login and resume, and none on the resume after that; the second callback, and not the action, when the user returns logged out; a request made before the first resume surviving that resume; and no callback after destruction. `checkEnableLogin` should also be held to its current answers. Existing screens need no change to compile, and each can switch its own gated actions over when it suits them.

@@ -73,6 +73,16 @@
     protected TitlebarBinding mTitlebarBinding;
     private int permissionCode;
     private ImmersionBar immersionBar;
+    /**
+     * The action waiting for the user to come back from the login screen, or null when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * True from onPause until the next onResume, so onResume can tell a return to this screen from
+     * its first start.
+     */
+    private boolean paused;
 
     public void handleMessage(BaseActivity mContext, Message msg) {
 
@@ -208,7 +218,8 @@
 
     /**
      * Returns true when the isLogin flag is set; otherwise it opens LoginActivity and returns
-     * false, so callers should stop their action on false.
+     * false, so callers should stop their action on false. The stopped action is not remembered;
+     * use runAfterLogin when it should go on once the user has logged in.
      */
     public boolean checkEnableLogin() {
         boolean result = false;
@@ -218,6 +229,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Runs the action now if the user is logged in; otherwise opens LoginActivity and runs it when
+     * the user returns to this screen logged in. It is dropped if they return without logging in.
+     */
+    public void runAfterLogin(Runnable action) {
+        runAfterLogin(action, null);
+    }
+
+    /**
+     * Same as runAfterLogin(action), but tells the screen when the user comes back without having
+     * logged in.
+     *
+     * @param action      what needs a logged-in user
+     * @param onAbandoned run instead of the action when login was abandoned, may be null
+     */
+    public void runAfterLogin(Runnable action, Runnable onAbandoned) {
+        if (checkEnableLogin()) {
+            action.run();
+        } else {
+            // A request that is still waiting is replaced, and neither of its callbacks is run.
+            pendingLogin = new PendingLogin(action, onAbandoned);
+        }
     }
 
     public void goHome() {
@@ -241,8 +276,34 @@
         currentActivity = this;
         super.onResume();
         MobclickAgent.onResume(this);
+        // Marked before the view model is resumed, so a login request made from there is not
+        // mistaken for the one the user is returning from.
+        if (paused && pendingLogin != null) {
+            pendingLogin.returned = true;
+        }
+        paused = false;
         if (baseViewModel != null) {
             baseViewModel.onResume();
+        }
+    }
+
+    /**
+     * Settles a waiting login request here instead of in onResume, so that the onResume code of
+     * subclasses has finished before the action runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLogin == null || !pendingLogin.returned || isFinishing()) {
+            return;
+        }
+        // Cleared first, because the callbacks may ask for login again.
+        PendingLogin request = pendingLogin;
+        pendingLogin = null;
+        if (Constants.cache.isLogin) {
+            request.action.run();
+        } else if (request.onAbandoned != null) {
+            request.onAbandoned.run();
         }
     }
 
@@ -265,6 +326,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // The screen is gone, so a waiting action is dropped without running either callback.
+        pendingLogin = null;
         if (currentActivity == this) {
             currentActivity = null;
         }
@@ -273,6 +336,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         MobclickAgent.onPause(this);
         if (baseViewModel != null) {
             baseViewModel.onPause();
@@ -385,4 +449,24 @@
                 + "1";
         PushManager.getInstance().unBindAlias(mContext, newAlias, false);
     }
+
+    /**
+     * One action held back until the user returns from the login screen.
+     */
+    private static class PendingLogin {
+        final Runnable action;
+        /**
+         * May be null when the screen does not care about an abandoned login.
+         */
+        final Runnable onAbandoned;
+        /**
+         * Set once the screen has been paused and resumed again; until then the request waits.
+         */
+        boolean returned;
+
+        PendingLogin(Runnable action, Runnable onAbandoned) {
+            this.action = action;
+            this.onAbandoned = onAbandoned;
+        }
+    }
 }
